The digit key appends to its target field on every click, and the screen that hosts it has no way to say how long the entry may get. A fixed-length entry needs code elsewhere to trim the text and notice completion. A field that limits its own length is worse off: once it is full, the next click puts the caret past the end of the text and throws.

Let a screen optionally cap the entry length per key and be told when a click fills it. Length-limited fields must work, and keys without a cap should keep appending as today.

The click handler reads the target's text, adds the key's digit, writes the result back and moves the caret to `pwd.length`. Its own comment says that there is no length limit and that every click keeps appending. That suits a field of open length, but an entry of fixed length needs two things the key does not offer: a point at which it stops, and a signal that this point has been reached.

The caret line also hides a real fault. `pwd.length` is the length of the string handed to the field, not of the text the field kept. `setText` runs the input filters of an `EditText`, and `android:maxLength` is implemented as such a filter. Take a field limited to 2 characters that holds "12", and click digit 3. The handler builds "123", the field keeps "12", and `setSelection(3)` on a text of length 2 throws an `IndexOutOfBoundsException`. So the obvious workaround, limiting the field itself, turns one extra click into a crash. Reading the length back from the target after `setText` gives `setSelection(2)`, which is valid.

For the cap I add a `maxDigits` property on the key, with 0 as its default, and any value of 0 or less means no limit. With `maxDigits` at 4 and text "123", digit 4 gives "1234", and a further click returns before it touches the text. Under the present lines that further click would give "12344". With the default, "12" and digit 3 still give "123" with the caret at 3, so a key that nobody configures behaves as it does now in a field without filters.

For the signal I add `onMaxDigitsReached`, a nullable function that receives the full text. It runs after the caret has been placed, so a callback that clears the field or leaves the screen does not interfere with work still pending in the key. A click on a field that is already full returns early, so the callback fires once per completed entry and not once per extra tap. If the user deletes a digit and fills the field again, it fires again, which is what a retry needs.

I considered installing a `LengthFilter` on the target from the key instead. That would replace or have to merge the filters the field already has, and it would also restrict input that does not come from the keys. A check before appending leaves the target's configuration alone. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is a separate step; a property is enough for a screen that sets up its keys in code. The limit belongs to each key, so a screen with several keys for one field has to set the same value on all of them.

The append logic moves out of the listener into a private `appendDigit(target: EditText)`. The listener keeps resolving and caching the target and then passes it on with the same cast as before. This keeps the limit check, the caret handling and the callback together, and it allows a plain early return instead of a labelled return from inside nested lambdas. The old comment about the missing limit becomes false, so it goes, and the class description gains a sentence about the cap.

Two interactions deserve care. A text watcher on the target may clear the field as soon as it is full, and it runs inside `setText`. Reading the length afterwards then gives 0, the caret goes to 0, and the callback stays silent because the field is no longer full. If the field's own filter is shorter than `maxDigits`, the key never sees the limit reached, so the callback does not fire; the two values have to agree.

Tests should pin down four cases: an unconfigured key turning "12" into "123" with the caret at 3; a key with `maxDigits` of 4 turning "123" into "1234" and calling back once with "1234"; another click leaving that text unchanged without a second call; and a field filtered to 2 characters surviving a third click with the caret at 2.

@@ -2,6 +2,8 @@
  * Provides a digit key button that appends its digit to an EditText in the same view tree. Init
  * reads the digit and an optional target id from the VivoNumKey styleable. The first click
  * resolves the target by that id, or by the password field id when none is set, and caches it.
+ * An optional maxDigits caps the length of the target's text, and onMaxDigitsReached reports the
+ * click that fills it.
  * Touch feedback comes from PinKeyTouchListener, and the AppConfig.touchEnabled gate blocks input.
  */
 package com.vivo.childrenmode.ui.view
@@ -25,6 +27,19 @@
 
     private var passwordView: TextView? = null
     private var digit:Int = -1
+
+    /**
+     * Text length at which this key stops appending to the target. 0 or less means no limit.
+     * The limit belongs to this key only, so keys that share a target need the same value.
+     */
+    var maxDigits: Int = 0
+
+    /**
+     * Called with the target's text when a click on this key fills it up to [maxDigits].
+     * Clicks on a target that is already full do not call it again.
+     */
+    var onMaxDigitsReached: ((String) -> Unit)? = null
+
     private val clickListener = OnClickListener { v ->
         run {
             if (passwordView == null) {
@@ -38,13 +53,7 @@
                 }
             }
             passwordView?.run {
-                // There is no length limit here: with text "12" and digit 3, the field becomes
-                // "123", and every click keeps appending.
-                val pwd = text.toString() + Character.forDigit(digit, 10).toString()
-                // Replacing the text resets the caret, so the selection is then set to the new
-                // length to keep it after the last digit.
-                text = pwd
-                (this as EditText).setSelection(pwd.length)
+                appendDigit(this as EditText)
             }
         }
     }
@@ -68,6 +77,21 @@
         text = digit.toString()
     }
 
+    // With text "12" and digit 3, the field becomes "123". Once the text has maxDigits characters,
+    // further clicks leave it as it is.
+    private fun appendDigit(target: EditText) {
+        if (maxDigits > 0 && target.length() >= maxDigits) {
+            return
+        }
+        target.setText(target.text.toString() + Character.forDigit(digit, 10).toString())
+        // Replacing the text resets the caret, so it is moved back behind the last digit. The
+        // length is read from the target, because its input filters can shorten the new text.
+        target.setSelection(target.length())
+        if (maxDigits > 0 && target.length() >= maxDigits) {
+            onMaxDigitsReached?.invoke(target.text.toString())
+        }
+    }
+
     override fun hasOverlappingRendering(): Boolean = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
